On the message page that follows the bottom, any item that grows taller scrolls the list to the end and clears the input. That also happens when the growth follows the user's own action: liking or commenting on an older message can make its item taller, and the list then jumps away from it. Text refilled for re-editing or a quote just started can be lost the same way. For three seconds after a like, an unlike, a comment, a quote or a refilled re-edit, growing items should neither scroll the list nor clear the input. Afterwards, automatic scrolling works as today.

onHeightChange decides on its own whether the list jumps to the bottom. It checks that currentHeight is greater than oldHeight, that host.chatListView exists, that host.burnChatId equals "maipage_msg_list", that autoScrollEnabled is set and that autoScrollStopped is not. If all of that holds, it posts scrollToBottom(false) with a delay of 100 ms and calls host.clearInput() at once. Nothing in that condition asks why the item grew.

That is fine when a message at the end of the list is still filling up, which is probably what the behaviour is meant for. It is wrong when the growth is a consequence of what the user has just done. A like or a comment probably adds a row to the message it belongs to, so the item gets taller, and the list leaves the very message the user is looking at. The methods that start these actions live in the same listener, but they leave no trace that onHeightChange could consult.

The input has the same problem. In the re-edit path that does not use the at-selection launcher, host.fillReeditMessage(message) puts the recalled text back, and the next growing item calls host.clearInput(), which presumably throws that text away. A quote is probably exposed in the same way, because it is prepared for the input too. So the hold has to cover both effects, the scroll and the clearing, and not just the scroll.

I would like to match the growth to the exact message, but onHeightChange only receives a View and two heights. The view may be a part of an item, and nothing in the callback ties it to a message. Tracking views against messages through onGetView would depend on how rows are recycled, which is a lot of fragile state for a small gain. A short period after the user's action is simpler and covers the case that matters.

I also consider using host.autoScrollStopped for this and decide against it. That flag belongs to the host, which probably sets and clears it for its own reasons. If the listener wrote to it, it could resume scrolling that the host had stopped, or leave it stopped for good. A private timestamp in the listener, autoScrollHeldUntil, cannot interfere with that. It also needs no callback to reset it, since it simply expires.

The period has to outlast the request behind a like or a comment, because the item grows only when the result arrives. Three seconds is a judgement: long enough for an ordinary round trip, and short enough that the page soon follows the bottom again. I put it in AUTO_SCROLL_HOLD_MS with a comment that gives this reason. For the clock I take SystemClock.uptimeMillis(), which does not jump when the wall clock is changed.

Here is an example with values. The user likes a message at uptime 10000, and its item grows from 200 to 240 at 10400. Under the present condition, with the page and flags matching, clearInput() runs at 10400 and the list scrolls to the bottom at about 10500. With the hold, autoScrollHeldUntil is 13000, the check 10400 < 13000 is true, and neither call happens. If an item grows at 13000 exactly, 13000 < 13000 is false, so the input is cleared and the scroll is posted as it is now.

The 100 ms delay opens a second gap. An item can grow at 9950, just before the tap at 10000, and its scroll is then due at 10050, when the user has already acted. Checking only before posting would let that scroll through, so run() asks isAutoScrollHeld() again before it calls scrollToBottom(false). The clearInput() call for that growth has already run at 9950, before the action, so it cannot destroy anything the action produces.

I start the hold only where an action really takes place. onReply returns early for a null message, and its comment promises that nothing happens when the factory gives no quote handler. To keep that true, I fetch the handler first, return if it is null, and hold only just before handle is called. In onReeditRecallMsg, the hold belongs in the branch that refills the input. The at-selection branch launches something else and has no refilled text to protect at that moment, so it stays as it is.

In the like, unlike and comment methods, the hold starts before the request goes out, so even a result delivered synchronously falls inside the period. A second action restarts the period from its own time, which suits someone liking several messages in a row. The initial value of autoScrollHeldUntil is 0, so no uptime is below it, and a page where nobody has touched an item behaves exactly as before.

There are costs that I accept. A message that arrives and grows during the three seconds does not pull the list down; the next growth after the period does. If the liked message is the last one, its new row may stay below the visible area until then. A user who is still editing refilled text after three seconds is back to the present behaviour. Making up for the skipped scroll when the period ends would bring back the very jump this is meant to remove, only later.

A test should pin down both sides of the boundary with a controlled clock: growth within the period after a like causes no scroll and no clearInput(), and growth at the end of the period causes both. It should also cover an action that falls between the growth and the posted scroll, where the scroll must not happen. A quote without a handler should leave automatic scrolling untouched. Finally, growth with no prior action should still clear the input at once and scroll after 100 ms.

@@ -8,6 +8,7 @@
  */
 package com.alibaba.android.dingtalkim.activities
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.dingtalkbase.models.dos.mail.MailDo
@@ -31,6 +32,17 @@
  * 对话项操作监听
  */
 internal class ChatItemListener(private val host: ChatMsgActivity) : AbsChatViewHolder.OnItemListener {
+
+    private companion object {
+        // How long item growth leaves the list and the input alone after the user acted on an item.
+        // It has to outlast the request behind a like or a comment, because the item grows only
+        // when the result arrives.
+        const val AUTO_SCROLL_HOLD_MS = 3000L
+    }
+
+    // Uptime in milliseconds at which the current hold ends; 0 until the user first acts on an
+    // item.
+    private var autoScrollHeldUntil = 0L
 
     override fun onGetView(position: Int, message: Message?, view: View?) {
         // 如果是锚点的message，则隐藏tipview
@@ -105,10 +117,13 @@
         // The tracking event is recorded before the like request starts.
         MessageMenus.trackAction(message, "chat_file_like_click")
 
+        // The hold starts before the request, so even an immediate result falls inside it.
+        holdAutoScroll()
         MessageMenus.likeMessage(host.self, message, listener)
     }
 
     override fun onGoodLikeCancel(message: Message, listener: AbsChatViewHolder.OnProcessingListener?) {
+        holdAutoScroll()
         MessageMenus.cancelLikeMessage(host.self, message, listener)
     }
 
@@ -117,6 +132,9 @@
 
     override fun onComment(message: Message?) {
         MessageMenus.trackAction(message, "chat_file_comment_click")
+
+        // The commented message stays in view while its item grows.
+        holdAutoScroll()
 
         // 评论卡片追踪
         if (message?.privateExtension("dingId") != null) {
@@ -135,7 +153,11 @@
         }
         // Quote reuses the chat menu handler for the message's own conversation; if the factory
         // returns no quote handler, nothing happens.
-        ChatMenuHandlerFactory.create(host, message.conversation()).getMenuHandler(ChatMenus.MenuItems.quote)?.handle(host, message.conversation(), message, host.replyContext, null, null)
+        val quoteHandler = ChatMenuHandlerFactory.create(host, message.conversation()).getMenuHandler(ChatMenus.MenuItems.quote)
+                ?: return
+        // Growing items must not clear the quote that was just started.
+        holdAutoScroll()
+        quoteHandler.handle(host, message.conversation(), message, host.replyContext, null, null)
     }
 
     override fun onReeditRecallMsg(message: Message?) {
@@ -145,6 +167,8 @@
         if (isReedit) {
             AtSelectionLauncher.launch(host, host.getConversation(), message, true)
         } else {
+            // Growing items must not clear the text that is refilled here.
+            holdAutoScroll()
             host.fillReeditMessage(message)
             val inputSwitchManager: InputSwitchManager? = host.getInputSwitchManager()
             // Input is disabled only when the switch manager is in its default mode; in other
@@ -162,22 +186,42 @@
 
     override fun onHeightChange(v: View?, oldHeight: Int, currentHeight: Int) {
         // Only growth triggers this, and only on the page whose burnChatId matches, with
-        // auto-scroll enabled and not stopped.
+        // auto-scroll enabled and not stopped. Growth shortly after the user acted on an item is
+        // ignored, since it is probably the result of that action.
         if (currentHeight > oldHeight && host.chatListView != null
             && TextUtils.equals(host.burnChatId, "maipage_msg_list")
             && host.autoScrollEnabled
             && !host.autoScrollStopped
+            && !isAutoScrollHeld()
         ) {
             // The scroll is posted 100 ms later, after this callback returns, whereas clearInput
             // runs at once.
             MainHandler6.get().postDelayed(object : Runnable {
 
                 override fun run() {
-                    host.chatListView.scrollToBottom(false)
+                    // The user may have acted on an item during the delay.
+                    if (!isAutoScrollHeld()) {
+                        host.chatListView.scrollToBottom(false)
+                    }
                 }
 
             },                               100)
             host.clearInput()
         }
     }
+
+    /**
+     * Keeps growing items from scrolling the list or clearing the input for
+     * [AUTO_SCROLL_HOLD_MS]. Each further action restarts the period.
+     */
+    private fun holdAutoScroll() {
+        autoScrollHeldUntil = SystemClock.uptimeMillis() + AUTO_SCROLL_HOLD_MS
+    }
+
+    /**
+     * Tells whether the period started by the user's latest action is still running.
+     */
+    private fun isAutoScrollHeld(): Boolean {
+        return SystemClock.uptimeMillis() < autoScrollHeldUntil
+    }
 }
